The play-history list can only play songs. Every tap goes straight to the click listener, and there is no way to pick several entries so the screen can act on them together, for example to clear them from the history. A long press behaves exactly like a tap and starts playback.

The rows should support a selection mode. It should be opt-in, so screens that do not ask for it behave exactly as now. A long press starts it with the pressed row selected. While it is on, taps toggle rows instead of playing them, and selected rows show as activated. The screen is told when the mode starts or ends and what is selected, in list order. It can also end the mode itself and ask for the current selection.

Today the binder has one interaction. The ViewHolder's click handler reads the adapter position and drops NO_POSITION. If a SongClickListener is set, it casts the item at that position to Song and passes the whole item list, the position and the song to onSongClick. Nothing else reacts to input. Because only a click listener is installed, the row is not long-clickable. A long press therefore ends as an ordinary click on release, and the song plays. The screen has no way to collect several history entries, so any bulk action on the history has nothing to start from.

The state of a selection belongs in the binder, because the binder is the only place that knows which row a tap hits. I keep a boolean selectionMode and a set of selected songs. I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. I have no idea whether Song overrides equals, and two history rows for the same track should be selectable independently. Identity matches what the row actually holds. A separate SongSelectionListener receives the events. It has onSelectionModeChanged(boolean) and onSelectionChanged(List<Song>), and it sits next to SongClickListener so existing implementations of that interface stay untouched.

The feature has to be opt-in, because the one screen that uses this binder today only calls setListener with a SongClickListener. So the long-click handler returns false unless a selection listener has been set. A listener that returns false lets the platform perform the normal click when the finger lifts. A screen that never sets the selection listener therefore keeps today's behaviour: a long hold still plays the song through onSongClick. Only with a selection listener does the long press return true, which consumes it.

The click handler needs reordering. It used to check listener before anything else. Now the NO_POSITION guard comes first, then the selection-mode branch, and only then the old listener branch with its cast and call unchanged. In selection mode a tap must toggle even when no SongClickListener is set. Otherwise a screen that sets only a selection listener could never deselect anything. Outside selection mode, a null listener still means the tap is ignored, as before. The field comment on listener says clicks are ignored when it is null, so I extend it to say that taps in selection mode never reach it.

Toggling lives in a private toggleSelection(int position) in the binder, and both handlers call it. It casts the item at the position to Song, the same assumption the existing click path makes. It removes the song from the set, or adds it if the remove found nothing. It then calls notifyItemChanged for that position and reports the fresh selection. The long-press path sets selectionMode, clears any leftover set, reports onSelectionModeChanged(true) and then toggles the pressed row. The screen therefore sees the mode start before the first selection arrives.

For the visuals I add a single line to onBindViewHolder after bindSongView: itemView.setActivated(selectionMode && selectedSongs.contains(item)). I put it there rather than inside bindSongView because bindSongView is protected and may be overridden. The highlight should not depend on an override remembering to call super. Using the activated state avoids inventing new view ids in the row layout. Whether the row's background actually has an activated drawable state still has to be checked. If it does not, the selection works but is not yet visible, and that is a layout change, not a binder change.

The screen needs to read the selection in a stable order, so getSelectedSongs walks getAdapter().getItems() in list order and keeps the Song items that are in the set. This does two useful things. The result follows the list order rather than the order of the taps. Entries the screen has since removed from the adapter also drop out, instead of lingering in the set. Outside selection mode it returns an empty list without touching the adapter. onSelectionChanged is always fed from this method, so callbacks and queries agree.

Leaving the mode is exitSelectionMode. It does nothing unless selectionMode is true. Otherwise it resets the flag, clears the set, calls notifyDataSetChanged so every row loses its activated state, and reports onSelectionModeChanged(false). The early return matters for one reason beyond tidiness. getAdapter on an ItemViewBinder probably throws if the binder has not been registered yet. Selection mode can only become true through a long press on a bound row, so the adapter is always attached by the time the method reaches getAdapter. isSelectionMode lets the screen route a back press or a toolbar action.

I considered exiting automatically when the last row is deselected, as contextual action modes often do. I leave that decision to the screen instead. It receives an empty list through onSelectionChanged and can call exitSelectionMode if it wants that behaviour. That keeps the binder from making a product choice. I also considered storing positions instead of songs. Positions shift whenever the history changes, while the song objects in the adapter list do not.

An example with items A, B and C at positions 0 to 2 and both listeners set. Today a long press on B ends in onSongClick([A, B, C], 1, B) on release. With the new lines the same long press calls onSelectionModeChanged(true) and then onSelectionChanged([B]), and returns true, so no playback happens. A following tap on A gives onSelectionChanged([A, B]), in list order even though A was tapped second. A tap on B then gives onSelectionChanged([A]). Without a selection listener, the long press on B returns false and still ends in onSongClick([A, B, C], 1, B).

Some edge cases. A long press while already in selection mode returns false, so the release acts as a tap and toggles the row, which is reasonable. A tap on a row that is animating out still hits NO_POSITION and is dropped, now in both modes. If the screen removes selected songs from its list and notifies the adapter, the identity set still holds the removed objects until exitSelectionMode clears it. Those stale entries are harmless because getSelectedSongs filters through the current items.

A test should pin down several things. A long press without a selection listener must not be consumed and must not change any state. With a listener, a long press enters the mode and selects exactly the pressed song. Taps in the mode never reach onSongClick. getSelectedSongs follows adapter order and ignores songs no longer in the list. exitSelectionMode calls back only when the mode was actually on. And two distinct Song objects with identical fields must be selectable independently.

@@ -25,7 +25,11 @@
 import com.zaltatro.cx.common.util.DurationFormatter;
 import com.zaltatro.cx.common.widget.RadiusImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -33,13 +37,26 @@
 
     /**
      * May be null, in which case clicks are ignored. It is read at click time, so setting it after
-     * rows exist still takes effect.
+     * rows exist still takes effect. Taps in selection mode never reach it.
      */
     private SongClickListener listener;
+
+    /**
+     * Selection mode is only entered by a long press while this is set; when it is null rows
+     * behave as plain click targets.
+     */
+    private SongSelectionListener selectionListener;
+
+    private boolean selectionMode;
+
+    /** Compared by identity, so two history rows for the same track are selected separately. */
+    private final Set<Song> selectedSongs = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Song item) {
         bindSongView(holder,item);
+        // Kept out of bindSongView so an override of it cannot lose the selection highlight.
+        holder.itemView.setActivated(selectionMode && selectedSongs.contains(item));
     }
 
     @NonNull
@@ -67,6 +84,21 @@
         holder.mSongNeedPayLabel.setVisibility(song.price == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Flips the selection of the row at position, redraws it and reports the new selection.
+     * Like the click handler, it treats the adapter's items as Song.
+     */
+    private void toggleSelection(int position) {
+        Song song = (Song) getAdapter().getItems().get(position);
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        getAdapter().notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSongs());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.song_image)
@@ -92,14 +124,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition returns NO_POSITION while the item is being removed
+                    // or before layout catches up with a data change, so such clicks are
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // In selection mode a tap only toggles the row; it never starts playback.
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     if (listener != null) {
-                        // getAdapterPosition returns NO_POSITION while the item is being removed
-                        // or before layout catches up with a data change, so such clicks are
-                        // dropped.
-                        int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
                         // Treats the adapter's item list as a list of Song, which holds while Song
                         // is the only type registered on that adapter.
                         Song song = (Song) getAdapter().getItems().get(position);
@@ -107,6 +144,25 @@
                     }
                 }
             });
+            // A long press starts selection mode with the pressed row selected. It is only
+            // consumed when a selection listener is set; otherwise the release acts as a click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionListener == null || selectionMode) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    selectedSongs.clear();
+                    selectionListener.onSelectionModeChanged(true);
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -114,7 +170,54 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SongSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode, clears the selection and redraws the rows. Does nothing when
+     * selection mode is off, so it is safe to call before any row has been bound.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedSongs.clear();
+        getAdapter().notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Returns the selected songs in list order. Songs no longer in the adapter's items are left
+     * out. Empty when selection mode is off.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> result = new ArrayList<>();
+        if (!selectionMode) {
+            return result;
+        }
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof Song && selectedSongs.contains(item)) {
+                result.add((Song) item);
+            }
+        }
+        return result;
+    }
+
     public interface SongClickListener {
         void onSongClick(List<Song> songList, int songPosition, Song song);
     }
+
+    public interface SongSelectionListener {
+        void onSelectionModeChanged(boolean inSelectionMode);
+
+        void onSelectionChanged(List<Song> selectedSongs);
+    }
 }
